When the address listener runs again for the same address, for example after its data is reloaded, the screen jumps back to the first permit. It should stay on the permit the user had selected, so they don't act on the wrong permit's visitor sessions.

The address listener in setupViews always passes it.permits.firstOrNull() to showPermitDetails and then calls showPermits. That function gives spinnerPermits a new ArrayAdapter, and a Spinner starts a new adapter at position 0. Nothing in either place records which permit the user picked, so each run of the address listener discards the choice. For a different address this is right, but for the same address it is not. A reload after a session is stopped, or on returning from another screen, probably sets the addresses again and so triggers this listener.

I want to remember the permit when the permit spinner reports a selection, and look it up again whenever the list is filled. The match has to be on permitId, because a reload probably delivers new Permit objects and a stored position could point at another permit if the order changes. Keeping the Permit itself in the field means the comparison uses permitId's own type on both sides. Both the address listener and showPermits have to use the same lookup; otherwise the details would briefly show the first permit before the spinner callback corrects them.

Take an address with permits A, B and C, where the user has picked C at position 2. When the listener runs again today, the details show A and the spinner returns to position 0. With the lookup, indexOfFirst finds 2, the details show C and setSelection(2) keeps the spinner there. If the user moves to an address with permits D and E, indexOfFirst gives -1, which is raised to 0, so D is shown exactly as today. For an empty list, getOrNull(0) returns null, as firstOrNull() does now, so the no-permit view still appears.

A test should pin down those three cases, plus a reload in which the chosen permit moves to another position. The memory lives only in the activity instance, so a recreated activity starts at the first permit again. It still has to be checked that a reload does not briefly select another address first, because that address's permit would replace the remembered one. The comments that promise the first permit also need to change.

@@ -4,7 +4,8 @@
  * left and a right navigation drawer. onCreate injects dependencies, inflates the layout, builds
  * the drawer toggle, wires listeners in setupViews and only then attaches itself to the presenter,
  * which drives the screen through the RppView callbacks. Picking an address fills the permit
- * spinner and shows the first permit, and picking a permit rebuilds the session rows. The stop
+ * spinner and shows the permit selected last, or the first one if that is not among them, and
+ * picking a permit rebuilds the session rows. The stop
  * buttons' click subscriptions live in sessionClickDisposables, which is cleared on every rebuild
  * and in onDestroy.
  */
@@ -126,6 +127,17 @@
     private val tvBalance: TextView get() = findViewById(R.id.tvBalance)
 
     /**
+     * Permit last reported by the permit spinner, or null before the first selection.
+     */
+    private var selectedPermit: Permit? = null
+
+    /**
+     * Position in permits of the one with selectedPermit's id, or 0 when it is not among them.
+     */
+    private fun preselectedIndex(permits: List<Permit>): Int =
+            permits.indexOfFirst { it.permitId == selectedPermit?.permitId }.coerceAtLeast(0)
+
+    /**
      * Lists the permit numbers in the spinner in the same order as permits, so a selected position
      * indexes straight back into that list; for example, three permits give the label "Permits
      * (3):" and position 2 shows permits[2]. An empty list leaves the spinner empty, and the
@@ -136,9 +148,12 @@
         val permitNumbers = permits.map { it.permitNumber }
 
         spinnerPermits.adapter = ArrayAdapter(this, R.layout.spinner_layout, permitNumbers)
+        // A new adapter starts at position 0, so the user's earlier choice is selected again.
+        spinnerPermits.setSelection(preselectedIndex(permits))
 
         spinnerPermits.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                selectedPermit = permits[position]
                 showPermitDetails(permits[position])
             }
 
@@ -150,7 +165,7 @@
     /**
      * Rebuilds the permit area: a null permit swaps in the no-permit message, while a non-null one
      * redraws the session rows from scratch. It is called both by the address listener (with the
-     * first permit) and by the permit spinner.
+     * permit to preselect) and by the permit spinner.
      */
     @SuppressLint("SetTextI18n")
     fun showPermitDetails(permit: Permit?) {
@@ -549,14 +564,14 @@
         }
 
         // A null or non-Address item falls back to the no-permit view. For a valid address, the
-        // first permit is shown, then the presenter learns the address id, and then the permit
+        // preselected permit is shown, then the presenter learns the address id, and then the permit
         // spinner is filled.
         spinnerAddresses.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 val item = parent?.getItemAtPosition(position)
                 val addr = item as? Address
                 addr?.let {
-                    showPermitDetails(it.permits.firstOrNull())
+                    showPermitDetails(it.permits.getOrNull(preselectedIndex(it.permits)))
                     presenter.onAddressSelected(it.getId())
                     showPermits(it.permits)
                 } ?: showPermitDetails(null)
